The back dispatcher owner can only be found from inside a composition today. The search from a View and the walk down the Context wrapper chain both sit inline in `currentBackDispatcherOwner`, tied to composer locals. Plain View code, such as custom views, dialogs or interop hosts, cannot reuse that lookup and has to copy it. Any copy can drift from the composable's fallback order. The same resolution should be callable without a Composer, taking a View or a Context. The composable's behaviour and its group layout must stay as they are, so Compose and non-Compose code resolve the same owner.

`currentBackDispatcherOwner` resolves the owner in three steps. It reads `LocalBackDispatcherOwner`. If that is null, it consumes the View local, null-checks it with `G1`, and takes the first non-null result of stepping from the view with `w_2.b` and mapping with `w_2.c`. If that is also null, it consumes the Context local and walks the wrapper chain in a `while (true)` loop with a `continue` and a trailing `break`. Only the first step truly needs a composition. The other two are plain functions of a View and a Context that happen to be written inline. Code that has a View but no Composer cannot reach them.

I plan to pull the two searches out into public static helpers: `findOwnerFromView(View)` and `findOwnerFromContext(Context)`. A third helper, `findBackDispatcherOwner(View)`, chains them the way the composable does, minus the local. It searches from the view first, then walks `view.getContext()`. The composable then calls the two inner helpers where the inline code used to be.

I am keeping the composer calls exactly where they are. The group keyed `1680121597` is still opened and closed on both branches. The View local is still consumed only when the provided owner is null, inside that group. The Context local is still consumed only when the view search also fails. That keeps the slot layout between recompositions unchanged, and it keeps the composable from subscribing to locals it did not read before.

One alternative is a single helper that takes both View and Context. I reject it: the composable would then have to consume the Context local unconditionally, which changes what it reads. Another is to make the composable call `findBackDispatcherOwner(view)`. That would use `view.getContext()` instead of the Context local, which may differ, so I also reject it. Splitting the lookup into the two pieces avoids both problems.

The context walk has to keep its exact semantics, odd edge included. A Context that is not a ContextWrapper ends the walk with null, even if it were itself a `v_2`, because the original only checks `instanceof v_2` inside the ContextWrapper branch. I write the helper as `while (context instanceof ContextWrapper)`, returning the context if it is a `v_2` and otherwise stepping to `getBaseContext()` with the same `F1` check and message. That has exactly this behaviour, and a plain Context falls out of the loop to `return null`. The view helper keeps the `G1` call with `"<this>"`. `findBackDispatcherOwner` calls the view helper first, so a null view still fails at that check before `getContext()` is touched.

Two examples. Take a ContextThemeWrapper whose base context is an activity implementing `v_2`. The old loop sees a ContextWrapper that is not a `v_2`, steps to the base, and returns the activity. `findOwnerFromContext` returns the same activity. Now take an application-level Context that is a ContextWrapper and not a `v_2`, with a base that is a plain Context. The old loop steps once, hits the else branch and yields null. The new loop steps once, exits the `while` and returns null.

Outside a composition there is no equivalent today. With the change, `findBackDispatcherOwner(view)` on a view attached under such an activity returns whatever the `w_2.b`/`w_2.c` search finds. If that search finds nothing, it returns the activity by walking the view's context. The file header comment needs a sentence about the non-composable entry point. The inline comments describing the view search and the context walk move onto the helpers' Javadoc so they stay true.

A test should pin down several cases. First, `findOwnerFromContext` returns null for a bare Context and for a wrapper chain without an owner. Second, it returns the first `v_2` found through nested wrappers. Third, `findBackDispatcherOwner` prefers the view search over the context walk. Finally, the composable still returns the provided local when one is set.

@@ -2,6 +2,8 @@
  * Finds the composition's v_2 owner from three sources in order: the value provided for
  * LocalBackDispatcherOwner, a search from the composition's View, then a walk down the Context
  * wrapper chain. It returns the first non-null result, or null if all three fail.
+ * Code without a composition can use findBackDispatcherOwner, which runs the last two searches
+ * from a View and its Context.
  */
 package app.ui.compose7;
 
@@ -35,31 +37,50 @@
         composerImpl.startGroup(1680121597);
         if (owner == null) {
             View view = (View) composerImpl.consume(androidx.compose.ui.platform.o0_2.f);
-            dagger.hilt.android.internal.managers.g_2.G1(view, "<this>");
-            // Steps from the view with w_2.b, drops entries for which w_2.c gives null, and keeps
-            // the first one left.
-            owner = (v_2) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, w_2.b), w_2.c));
+            owner = findOwnerFromView(view);
         }
         composerImpl.endGroup(false);
         if (owner == null) {
             Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.o0_2.b);
-            // Walk the ContextWrapper chain until an owner is found.
-            while (true) {
-                // Only ContextWrappers are examined, so a plain Context ends the walk with null.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof v_2)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        dagger.hilt.android.internal.managers.g_2.F1(context, "innerContext.baseContext");
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (v_2) context;
-                break;
-            }
+            owner = findOwnerFromContext(context);
         }
         composerImpl.endGroup(false);
         return owner;
     }
+
+    /**
+     * Resolves the owner without a composition: a search from the View, then a walk down the
+     * View's Context wrapper chain. Returns null if both fail.
+     */
+    public static v_2 findBackDispatcherOwner(View view) {
+        v_2 owner = findOwnerFromView(view);
+        if (owner == null) {
+            owner = findOwnerFromContext(view.getContext());
+        }
+        return owner;
+    }
+
+    /**
+     * Steps from the view with w_2.b, drops entries for which w_2.c gives null, and returns the
+     * first one left, or null.
+     */
+    public static v_2 findOwnerFromView(View view) {
+        dagger.hilt.android.internal.managers.g_2.G1(view, "<this>");
+        return (v_2) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, w_2.b), w_2.c));
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an owner is found. Only ContextWrappers are examined,
+     * so a plain Context ends the walk with null.
+     */
+    public static v_2 findOwnerFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof v_2) {
+                return (v_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            dagger.hilt.android.internal.managers.g_2.F1(context, "innerContext.baseContext");
+        }
+        return null;
+    }
 }
